Flight logs gain distance while a drone only hovers, because every small wobble in the GPS fix counts as travel. Movement of less than a metre should not count until it adds up to a real displacement, so recorded distances reflect actual flying; losing under a metre at the end is acceptable.

The distance loop compares the current fix with previousPosition on each pass, converts whatever TurfMeasurement returns to feet and moves the baseline to the new fix. Nothing asks whether the displacement is large enough to mean anything. A GPS fix is rarely still, so a hovering aircraft collects a little distance from pass to pass, and because TurfMeasurement.distance is never negative, wobble in opposite directions adds up rather than cancelling. The longer the hover, the larger the error in both the running total and the one kept through logDAO.

I want a minimum displacement of one metre, checked on the kilometre value before it is converted. The important part is that a pass below that limit leaves previousPosition alone. If I dropped the small step but still advanced the baseline, a drone creeping along at 0.4 m/s would never register any distance. Keeping the baseline lets slow flight build up until it crosses the limit and is then counted in full. Checking the GPS signal level instead would probably not help, since a fix can wander under good reception too. One metre is a judgement call: wobble wider than that still counts.

Take a hover where the fix alternates between two points 0.4 m apart. Today each pass gives 0.0004 km, about 1.3 feet, so sixty such passes add roughly 79 feet; with the limit they add nothing. Now take steady creeping at 0.4 m per pass in a straight line. Today three passes add about 1.3 feet each; with the limit the first two see 0.0004 and 0.0008 km and are skipped, and the third sees 0.0012 km and adds about 3.9 feet, the same sum.

A displacement of exactly 0.001 km should count, so the comparison is strict. The price is that up to just under a metre may go uncounted when capturing ends. The comments describing previousPosition as the last sampled position, the next fix as measured from the last valid one, and the database total as growing on each tick stop being accurate, so they need to change as well. A test should pin down three things: sub-metre wobble adds nothing, slow movement in one direction is eventually counted in full, and a 10 m step still adds about 32.8 feet at once.

@@ -63,6 +63,12 @@
 
     companion object {
         private const val TAG = "LogRepositoryImp"
+
+        /**
+         * The smallest displacement, in kilometres, that counts as movement. Anything shorter is
+         * treated as GPS wobble around the current baseline.
+         */
+        private const val MIN_MOVEMENT_KM = 0.001
     }
 
     /**
@@ -97,14 +103,14 @@
     private var durationCalculationJob: Job? = null
 
     /**
-     * The last sampled position in the distance loop. When it is null, the next fix only seeds it
-     * and adds no distance.
+     * The baseline of the distance loop: the seed fix, or the last fix that counted as movement.
+     * When it is null, the next fix only seeds it and adds no distance.
      */
     private var previousPosition: LocationCoordinate3D? = null
 
     /**
      * The running total in feet for this object. The database total is increased separately
-     * through logDAO on each tick.
+     * through logDAO on each tick that counts as movement.
      */
     private var distanceTraveled = 0.0
 
@@ -289,7 +295,7 @@
                 val previousLongitude = previousPosition?.longitude
                 val previousLatitude = previousPosition?.latitude
                 // A missing coordinate on either side skips the tick without moving the baseline,
-                // so the next valid fix is measured from the last valid one.
+                // so the next valid fix is measured from the same baseline.
                 if (longitude == null || latitude == null || previousLongitude == null || previousLatitude == null) {
                     delay(1000)
                     continue
@@ -299,6 +305,12 @@
                         Point.fromLngLat(longitude, latitude),
                         Point.fromLngLat(previousLongitude, previousLatitude)
                     )
+                    // The baseline stays put here, so slow movement builds up over several ticks
+                    // until it is long enough to count.
+                    if (distance < MIN_MOVEMENT_KM) {
+                        delay(1000)
+                        continue
+                    }
                     val convertedValue = abs(distance.convertKilometersToFeet())
                     // The baseline moves forward only after a distance has been counted, so each
                     // stretch of the path is counted once.
